The home screen only lets the user change the day being viewed through the calendar popup. Going back one day means opening the calendar and tapping a date, and on devices below Android 8.0 the calendar never opens: the user gets the summary screen and a toast instead. So on those devices the list stays on the day it started on. The presenter should let the view step the selected day back or forward by a day, and jump back to today, on every API level. The title and the reload should follow exactly as they do after a calendar pick.

Today selectedDate changes in exactly two places. initRecycler sets it to DateUtils.todayDate(), and onDateSelected replaces it when a day is tapped in the calendar popup. onDateSelected also dismisses popupWindow, writes the title as year 年 month 月 day 日, and calls mRootView.showMessage2(selectedDate). That last call is probably what makes the view reload its list. No other route exists, so every change of day has to go through the calendar.

The calendar itself is gated. showCalendarPopup checks Build.VERSION.SDK_INT against VERSION_CODES.O because initCalendarPopup goes through DateUtils.parseLocalDate and java.time. Below that level it starts CountingSummaryActivity and shows a toast. On those devices the home list cannot move off today. On newer devices, stepping to yesterday still costs two taps and a popup animation, and stepping back and forth is the most common thing a daily counter user wants.

What I want is a small public surface on the presenter. It should move selectedDate by a given number of days, and it should reset the date to today. The view can then wire it to arrows, a swipe or a title tap. Both must end in the same state onDateSelected leaves behind: selectedDate in yyyy-MM-dd form, the title updated, and showMessage2 called with the new value. That way whatever the view does on reload keeps working unchanged.

The date arithmetic must not use java.time, or the new path would inherit the same API 26 gate it is meant to get around. I could split the string and build a CalendarDay. But CalendarDay is the calendar widget's type, and rolling over month and year ends by hand is exactly where mistakes creep in. java.util.Calendar with SimpleDateFormat covers every API level, and add(Calendar.DAY_OF_MONTH, n) already handles month lengths, leap years and year boundaries. So I parse selectedDate with a yyyy-MM-dd SimpleDateFormat, add the days, and format it back.

The pattern goes in one constant next to selectedDate, since onDateSelected's comment already says the value is kept as yyyy-MM-dd like todayDate(). I build the formatter through a small factory rather than holding one in a field. SimpleDateFormat is not thread safe, and the presenter's subscribers may come back on other threads. A fresh instance per call is cheap at this call rate. I also set it non-lenient. A lenient parser would quietly turn a malformed stored value into some other real day. A strict one throws ParseException, which I can treat as "start from today".

I use Locale.US for the formatter. Formatting with the default locale can produce non-ASCII digits in some locales, and the string goes to the model as a request parameter. The server almost certainly expects plain digits, the same as todayDate() gives. The Chinese title is built by concatenating ints, so locale does not touch it.

To keep the title format in one place, I move the setText call from onDateSelected into a private helper that takes year, one-based month and day. onDateSelected passes date.getYear(), date.getMonth() + 1 and date.getDay(), so its output is unchanged. I keep the comment explaining the +1, because the 0-based CalendarDay month is still being converted at that call site. The shift and reset paths pass Calendar.get(Calendar.MONTH) + 1, which is also 0-based. Both routes therefore produce the same title for the same day.

A second private helper takes a Calendar and applies it. It formats selectedDate, sets the title and calls showMessage2. Both public methods funnel through it. That keeps the order of side effects identical to onDateSelected's, apart from the popup dismiss. The shift and reset paths do not touch popupWindow at all. Dismissing it there would close whichever popup happened to be last opened, which could be the add or sort popup and not a calendar.

Edge cases. An empty or null selectedDate, for example if the view calls this before initRecycler, starts from today, matching what initCalendarPopup does with an empty value. An unparseable value also starts from today instead of throwing. A zero shift simply re-applies the current day and triggers one reload, which is harmless. Large shifts roll across months and years through Calendar. I do not block future days, because the calendar popup does not block them either, and the two routes should agree.

Because initCalendarPopup preselects from selectedDate, the calendar on newer devices will open on whatever day the user stepped to. No change is needed there. loadCountAndTeam also reads selectedDate, so a later page request goes to the stepped day too. That is what the user would expect.

An example. With selectedDate at "2024-03-01", a shift of -1 today is impossible without the calendar, and impossible at all below API 26. With the new lines, Calendar lands on 29 February because 2024 is a leap year. selectedDate becomes "2024-02-29", the title reads 2024年2月29日, and showMessage2 receives "2024-02-29". A second example: from "2023-12-31", a shift of +1 gives "2024-01-01" and the title 2024年1月1日. The year boundary is handled by Calendar, not by string handling.

Beyond the new methods and helpers, a few comments have to change. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. The class header gains a sentence about stepping the day. The selectedDate comment now says onDateSelected is not the only writer. Nothing callers pass today changes. The generated factory still calls the same constructor, the public fields keep their names and types, and onDateSelected's visible behaviour is the same.

A test should pin down several cases. A shift of -1 from a first-of-month date lands on the previous month's last day, including 29 February in a leap year. A shift of +1 from 31 December rolls into the next year. An empty or malformed selectedDate starts from today. The reset sets selectedDate to today's yyyy-MM-dd string. In every case the title text and the value passed to showMessage2 match selectedDate. Finally, onDateSelected still produces year年(month+1)月day日 for a CalendarDay with a 0-based month.

@@ -5,6 +5,8 @@
  * callbacks by sending add, subtract and delete requests, then patches the shown list locally.
  * State is shared across calls: popupWindow holds whichever popup opened last, selectedDate drives
  * loading and the calendar's preselection, and emptyState tracks the list last loaded or edited.
+ * Besides the calendar, selectedDate can be stepped a day at a time or reset to today; that route
+ * uses java.util.Calendar, so it also works where the calendar popup is unavailable.
  * initRecycler must run before any adapter callback, and a server reply counts as success only
  * when its msg equals "操作成功".
  */
@@ -61,7 +63,12 @@
 import com.velvovan.standardcounter.mvp.ui.adapter.HomeAllAdapter;
 import com.velvovan.standardcounter.mvp.ui.adapter.MatchAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -124,10 +131,16 @@
     private MaterialCalendarView calendarView;
 
     /**
-     * Set to today by initRecycler and replaced by onDateSelected; loadCountAndTeam sends it to
-     * the model, and initCalendarPopup falls back to today when it is empty or null.
+     * Set to today by initRecycler and replaced by onDateSelected, shiftSelectedDate and
+     * resetSelectedDate; loadCountAndTeam sends it to the model, and initCalendarPopup falls back
+     * to today when it is empty or null.
      */
     public String selectedDate;
+
+    /**
+     * The yyyy-MM-dd form selectedDate is kept in, used when stepping the date without java.time.
+     */
+    private static final String SELECTED_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 1 for a personal match, 2 for a team match; stored because the reward-ad callbacks arrive
@@ -655,8 +668,64 @@
         selectedDate = DateUtils.formatDate(date.getDate());
         // The title is built from the CalendarDay fields; for example, getMonth() 0 with day 7
         // shows as 1月7日 after the year.
-        mRootView.getTitleText().setText(date.getYear() + "年" + (date.getMonth() + 1) + "月" + date.getDay() + "日");
+        showSelectedDateTitle(date.getYear(), date.getMonth() + 1, date.getDay());
         mRootView.showMessage2(selectedDate);
+    }
+
+    /**
+     * Moves selectedDate by the given number of days (negative steps back) without opening the
+     * calendar popup. An empty or unreadable selectedDate counts as today. The title and
+     * showMessage2 are updated as in onDateSelected, but no popup is dismissed.
+     */
+    public void shiftSelectedDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(selectedDate)) {
+            try {
+                Date current = newSelectedDateFormat().parse(selectedDate);
+                if (current != null) {
+                    calendar.setTime(current);
+                }
+            } catch (ParseException e) {
+                // An unreadable date starts from today, like an empty one.
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        applySelectedDate(calendar);
+    }
+
+    /**
+     * Sets selectedDate back to today and updates the title and view the same way.
+     */
+    public void resetSelectedDate() {
+        applySelectedDate(Calendar.getInstance());
+    }
+
+    private void applySelectedDate(Calendar calendar) {
+        selectedDate = newSelectedDateFormat().format(calendar.getTime());
+        // Calendar.MONTH is 0-based like CalendarDay's month, hence the +1.
+        showSelectedDateTitle(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        mRootView.showMessage2(selectedDate);
+    }
+
+    /**
+     * month is 1-based here; both the calendar and the day-step paths share this title format.
+     */
+    private void showSelectedDateTitle(int year, int month, int day) {
+        mRootView.getTitleText().setText(year + "年" + month + "月" + day + "日");
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread safe; strict parsing makes a
+     * malformed value fail instead of rolling into another day.
+     */
+    private static SimpleDateFormat newSelectedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SELECTED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
